The title bar's right button is fixed once the fragment is created. Its text and background come only from the arguments given to newInstance, and nothing can change them afterwards. The title, by contrast, can already be changed before or after the view exists. A screen that wants to show a "完成" button only once there is something to finish, switch the button's text, or swap its icon for plain text currently has to build a new title bar. The right button should be changeable, shown and hidden at any time, with the same rules as at creation.

Today the fragment reads its three arguments in onCreateView. The title goes into mTitleTv, which the fragment keeps so that setTitle can update it later. The right button is looked up into a local variable, configured once, and then forgotten. If both rightText is null and rightIcon is -1 it is made INVISIBLE. Otherwise it gets the text, gets the icon as its background when one is given, is made VISIBLE and receives the click listener. There is no path back to the button after onCreateView returns, so a host cannot alter it.

setTitle already shows the pattern this fragment uses for runtime changes. It writes the new value into the arguments bundle, so the change survives the view being torn down and rebuilt. Then it updates the live view if there is one. I want the right button to follow the same pattern: a public setter taking the same pair as newInstance, a text or null and a background resource or -1. The setter stores both values in the arguments and refreshes the button when the view exists. Keeping the same meaning for null and -1 means there is one rule for the button, whether it is set at creation or later.

To make that work, the configuration logic must not live only inside onCreateView. I move it into a private method that reads the arguments and applies them to a kept mRightBtn field. Both onCreateView and the new setter call that method. The alternative the code suggests is to have the setter duplicate the visibility, text and background checks. That would leave two copies of the same rule that could drift apart. A single method driven by the bundle keeps the bundle as the one source of truth, just as the title does.

Changing the button at runtime raises a case that a one-time setup never met: the background. At creation the code only ever calls setBackgroundResource when an icon is given and otherwise leaves the layout's background alone. Once the button can change, a host might go from an icon to text only. If I only call setBackgroundResource for icons, the old icon would stay behind the new text. So in onCreateView I capture the background the layout gave the button, mRightBtnDefaultBg. When the arguments carry no icon, the apply method restores that drawable. On first creation with text only, this sets the button's own background back onto it, which changes nothing. I use setBackgroundDrawable rather than setBackground because the fragment already targets the older support-library APIs (onAttach(Activity)), and setBackgroundDrawable exists on every level. This needs an import of Drawable.

The click listener used to be attached only when the button was visible. Since the button can now appear later, I attach the listener once in onCreateView, unconditionally. An INVISIBLE view does not receive touches, so a hidden button still cannot fire onrightbtnclick, and the visible cases behave as before. This also means the setter does not have to track whether the listener was attached yet.

For hiding, the apply method only sets INVISIBLE and returns. It leaves the previous text and background in place, because nobody sees them. Making it VISIBLE again always rewrites both, so nothing stale can show. I keep INVISIBLE rather than GONE, as today, so the title does not shift when the button comes and goes.

Lifecycle: onDestroyView already clears mTitleTv so that setTitle does not touch a dead view. I clear mRightBtn and mRightBtnDefaultBg there too. The drawable belongs to the old view and should not be held after it is gone. A setter call between views then only updates the bundle, and the next onCreateView picks it up. Like setTitle, the setter relies on getArguments() being non-null. That holds for every instance built through newInstance, which is how all the hosts create the bar.

Examples. With newInstance("修改姓名", "完成", -1), as the name-editing screen does, the present code shows a visible button reading 完成 on the layout's background with the listener attached. The new code gives the same result: text 完成, the captured default background put back onto itself, VISIBLE, listener attached in onCreateView. If that host later calls setRightButton(null, -1), the present code has no way to do it. The new code stores null and -1 and makes the button INVISIBLE immediately. A later setRightButton("完成", -1) brings it back with the same text and background.

Second example: a bar created with newInstance("", null, -1) and later given setRightButton(null, someIcon). Today it would stay invisible forever. Now the text is set to null, which a TextView shows as empty, the icon becomes the background, and the button turns VISIBLE. If that is followed by setRightButton("保存", -1), the icon is replaced by the layout's original background rather than lingering behind the text.

Nothing existing changes for callers. newInstance keeps its signature and argument keys, setTitle and setCallBack are untouched, and the onClick dispatch still maps btn_back and btn_setting to the same listener methods. The class comment should mention that the right button can be changed later, since it currently says nothing about changing it after creation.

A test should pin down several things. Creating with neither text nor icon gives an INVISIBLE button. Creating with text gives VISIBLE with that text. Calling the setter after the view exists toggles visibility and text immediately. Calling it before the view exists takes effect on creation. Going from an icon to text only restores the original background. And a click on the right button still reaches onrightbtnclick once it has been made visible at runtime.

@@ -1,6 +1,7 @@
 package com.renvefen.renvefen.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,8 +15,9 @@
 
 /**
  * Title bar of the pushed screens: back button on the left, title, and an optional right button
- * (text and/or background icon). Clicks go to the TitleBarClickListener, which is the host
- * activity unless setCallBack named another.
+ * (text and/or background icon). The right button can be changed, shown or hidden later with
+ * setRightButton. Clicks go to the TitleBarClickListener, which is the host activity unless
+ * setCallBack named another.
  */
 public class CommenTitleBarFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_TITLE = "title";
@@ -24,6 +26,9 @@
 
 	private TitleBarClickListener mCallBack;
 	private TextView mTitleTv;
+	private Button mRightBtn;
+	/** Background the layout gives the right button, restored when an icon is taken away. */
+	private Drawable mRightBtnDefaultBg;
 
 	/**
 	 * @param rightText      right button text, or null
@@ -51,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Changes the right button the same way newInstance sets it up.
+	 * Works before and after the view exists; the values are kept in the arguments.
+	 *
+	 * @param rightText      right button text, or null
+	 * @param rightIconResId right button background, or -1; with neither the button is hidden
+	 */
+	public void setRightButton(String rightText, int rightIconResId) {
+		Bundle args = getArguments();
+		args.putString(ARG_RIGHT_TEXT, rightText);
+		args.putInt(ARG_RIGHT_ICON, rightIconResId);
+		if (mRightBtn != null) {
+			applyRightButton();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,19 +90,11 @@
 		mTitleTv.setText(args.getString(ARG_TITLE));
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 
-		Button rightBtn = (Button) view.findViewById(R.id.btn_setting);
-		String rightText = args.getString(ARG_RIGHT_TEXT);
-		int rightIcon = args.getInt(ARG_RIGHT_ICON, -1);
-		if (rightText == null && rightIcon == -1) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		} else {
-			rightBtn.setText(rightText);
-			if (rightIcon != -1) {
-				rightBtn.setBackgroundResource(rightIcon);
-			}
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setOnClickListener(this);
-		}
+		mRightBtn = (Button) view.findViewById(R.id.btn_setting);
+		mRightBtnDefaultBg = mRightBtn.getBackground();
+		// An invisible button gets no clicks, so the listener can stay on while it is hidden.
+		mRightBtn.setOnClickListener(this);
+		applyRightButton();
 		return view;
 	}
 
@@ -89,6 +102,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mTitleTv = null;
+		mRightBtn = null;
+		mRightBtnDefaultBg = null;
+	}
+
+	/** Shows the right button as the arguments describe it; with neither text nor icon it is hidden. */
+	private void applyRightButton() {
+		Bundle args = getArguments();
+		String rightText = args.getString(ARG_RIGHT_TEXT);
+		int rightIcon = args.getInt(ARG_RIGHT_ICON, -1);
+		if (rightText == null && rightIcon == -1) {
+			mRightBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mRightBtn.setText(rightText);
+		if (rightIcon != -1) {
+			mRightBtn.setBackgroundResource(rightIcon);
+		} else {
+			mRightBtn.setBackgroundDrawable(mRightBtnDefaultBg);
+		}
+		mRightBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
